WindowBounds describes where a window sits but gives no help in relating one set of bounds to another. Callers can read the left and top edges but not the right and bottom ones, and must convert to a mutable Rect for any comparison. Make all four edges readable, and let callers ask whether a point or other bounds lie inside, what area two bounds share, and where bounds sit measured from another window's top left corner. Areas without thickness, such as a fold line, must still count as shared. Existing results must not change.

The class carries four coordinates, yet its constructor exposes only two of them: left and top are public, while right and bottom are private. Someone who wants to know where a window ends has to work that out from other members or go through the rect property, which builds a new Rect from all four values on every read. Nothing in the type's stated purpose, describing the shape of a window, explains why half of that shape should be hidden, so I make right and bottom plain public vals. That only widens access. Construction takes the same four integers in the same order, so code that builds bounds today keeps compiling.

The larger gap is that bounds usually matter in relation to something else. Is a touch inside this window? Does a fold cross it? Where does a region given in display coordinates fall inside the window? The present members answer none of these directly. A caller can take the Rect and use the framework's own geometry, but Rect is mutable, and its intersect method overwrites the receiver when the areas overlap. For a type whose documentation opens by calling it immutable, that is an awkward detour, so I want the operations to live here and return new bounds.

I considered delegating internally to Rect as well, since rect is already available. The reason not to is the treatment of thin areas. Rect.intersect uses strict comparisons, so two areas that merely touch do not intersect, and a line of zero width does not intersect itself. The emptiness check here takes a different view: it is true only when height and width are both 0, so a strip with height and no width is not empty. A fold can well be such a strip. Plain integer comparisons let me follow that view, and they avoid allocating a Rect for each question.

For the shared area I take the larger of the two lefts and tops and the smaller of the two rights and bottoms, and give null only if the left then exceeds the right or the top exceeds the bottom. Take a window [0,0,1080,1920] and a fold [540,0,540,1920]. With the present members the caller gets two Rect objects and has to do the rest. With the new method the result is [540,0,540,1920], whose width is 0 and height is 1920, so isEmpty is false and the fold is recognisable as crossing the window.

Null is better than zeroed bounds for areas that do not meet. Bounds [0,0,100,100] and [200,0,300,100] give a left of 200 and a right of 100, which is no area at all. Returning [0,0,0,0] would look like a real position at the corner of the coordinate space, and it would be confused with two areas that truly touch at that corner. A nullable return type makes the caller deal with the difference.

Point containment needs a different edge rule. If all edges were inside, a point at x = 1080 would belong to both [0,0,1080,1920] and its neighbour [1080,0,2160,1920]. I therefore count the left and top edges as inside and the right and bottom ones as outside, as Rect does for points. The property documentation calls right and bottom the largest x and y values, which would mislead a reader once this method exists, so those two descriptions need to say that points on those edges are outside. Containment of other bounds, by contrast, allows shared edges, so that bounds contain themselves.

The last operation shifts coordinates. Subtracting the other window's left from both horizontal edges and its top from both vertical ones keeps the size and moves the reference point. For a window at [1080,0,2160,1920], a region [1200,100,1300,200] becomes [120,100,220,200]. It does not clip, so a region that starts left of the window gets a negative left. That is the honest answer, and a caller who wants clipping can take the shared area first.

The constructor accepts coordinates whose right is smaller than their left, and I leave that alone, because rejecting them would introduce an exception for values that are accepted now. Such inverted bounds never share an area with anything: the computed left is at least their left and the computed right at most their right, so the result is null. Containment of inverted bounds simply compares edges and has no useful meaning.

Tests should pin down the edge rules above all: a point on each of the four edges, bounds containing themselves, the zero-width fold, two neighbours meeting along x = 1080, and separated areas giving null. They should also check that the shared area is the same whichever side asks, that shifting bounds against themselves puts the left and top at 0, and that both operands keep their coordinates afterwards.

@@ -5,16 +5,21 @@
 /**
  * An immutable class to describe the shape of a window.
  *
+ * Bounds can be related to other bounds given in the same coordinate space. Operations that yield
+ * different bounds return a new instance.
+ *
  * @property left the left x-coordinate which specifies the smallest x value for the bounds.
  * @property top the top y-coordinate which specifies the smallest y value for the bounds.
- * @property right the right x-coordinate which specifies the largest x value for the bounds.
- * @property bottom the bottom y-coordinate which specifies the largest y value for the bounds.
+ * @property right the right x-coordinate which specifies the largest x value for the bounds. As in
+ * [Rect], a point on this edge is outside the bounds.
+ * @property bottom the bottom y-coordinate which specifies the largest y value for the bounds. As
+ * in [Rect], a point on this edge is outside the bounds.
  */
 class WindowBounds(
     val left: Int,
     val top: Int,
-    private val right: Int,
-    private val bottom: Int
+    val right: Int,
+    val bottom: Int
 ) {
 
     /** The height of the bounds. */
@@ -29,12 +34,59 @@
     val isEmpty: Boolean
         get() = height == 0 && width == 0
 
+    /**
+     * Returns `true` if the point lies inside the bounds. The left and top edges are inside, the
+     * right and bottom edges are not, so a point between two adjacent windows is in only one.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Returns `true` if [other] lies entirely inside these bounds. Shared edges are allowed, so
+     * bounds always contain themselves.
+     */
+    fun contains(other: WindowBounds): Boolean {
+        return other.left >= left && other.top >= top &&
+                other.right <= right && other.bottom <= bottom
+    }
+
     /** Creates a new [WindowBounds] from a [Rect]. */
     constructor(rect: Rect) : this(rect.left, rect.top, rect.right, rect.bottom)
 
     /** Returns an Android framework-compatible [Rect] representing the bounds. */
     val rect: Rect
         get() = Rect(left, top, right, bottom)
+
+    /**
+     * Returns the area shared by these bounds and [other], or `null` if they do not meet.
+     *
+     * The result may have no width or no height: a fold without thickness still meets the window
+     * it crosses, and windows that only touch meet along their common edge.
+     */
+    fun intersect(other: WindowBounds): WindowBounds? {
+        val newLeft = maxOf(left, other.left)
+        val newTop = maxOf(top, other.top)
+        val newRight = minOf(right, other.right)
+        val newBottom = minOf(bottom, other.bottom)
+        if (newLeft > newRight || newTop > newBottom) {
+            return null
+        }
+        return WindowBounds(newLeft, newTop, newRight, newBottom)
+    }
+
+    /**
+     * Returns these bounds measured from the top left corner of [origin]. The size stays the same
+     * and nothing is clipped, so coordinates may be negative.
+     */
+    fun relativeTo(origin: WindowBounds): WindowBounds {
+        return WindowBounds(
+            left - origin.left,
+            top - origin.top,
+            right - origin.left,
+            bottom - origin.top
+        )
+    }
 
     /**
      * Uses all four coordinates, so bounds that are equal under equals get equal hashes; Int
